When a top entry with children is opened on the pick screen, nothing says which entry it was: the title stays the same on both levels. The scroll position is not managed either. The child list is not explicitly started at its first entry, and Back does not deliberately return to the part of the top list the user came from, which is tiresome when comparing several categories in a long list. While children are shown, the title should be the opened entry's name, with the list at its start. Back should bring back the usual title and the earlier scroll position.

Moving between the two levels is very thin at the moment. When children arrive, the code sets isTop to false and calls adapter.initData(data, false). When Back is pressed on the second level, it sets isTop to true and calls adapter.initData(topList, true). Neither direction touches the title, and neither says anything to the ListView about where it should stand. The same view and the same adapter serve both levels, so whatever scroll state the view holds is simply carried across the swap.

That has two effects for the user. The second level looks like the first with different rows, so after a distraction there is no way to tell which entry was opened. And since a ListView generally tries to keep its position when its data changes, a child list opened from far down the top list probably starts partway through, or at its end if it is short. On the way back, the top list stands wherever the child list left the view, not where the user was.

Take a top list whose first visible row is position 12, with that row's top at -30 and no list padding, and an entry with 3 children. Today the tap leads to isTop = false and the new rows, with the title as it was and no positioning call; Back gives the top rows, again with no positioning call. With the change, 12 and -30 are remembered, the title becomes the entry's name and the child list is sent to position 0. Back then restores the ordinary title and calls setSelectionFromTop(12, -30), so the same rows sit at the same height.

I want each direction to be one step in one place, since title, flag, data and position now have to move together. So I put the move down and the move up each in a small private method, called from the end of the request and from onBackPressed. The alternative is a second ListView for the children, which would keep the top list's position for free, but it needs a layout change and a second adapter for something two integers can hold. Restoring only the row index would be simpler still, but the list would jump by part of a row, so I keep the offset as well.

The offset needs some care. getTop on the first child is measured from the edge of the list, while setSelectionFromTop counts from below the list's padding. I therefore subtract getListPaddingTop when saving. With a padding of 10 and a first row whose top is at -20, the stored value is -30, and the list adds the 10 back when it positions the row. If there is no child view at that moment, 0 is a sensible offset.

The position is read when the children are about to be displayed, not at the tap. That way an entry with no children, or a request that fails, records nothing and changes no title, because neither reaches that branch. I save it only while isTop is still true. If a second answer came in after the first had already switched levels, reading the position again would replace the top list's place with one from the child list. The title would still match the rows, because both come from the same parent.

The title on the second level comes from the key + "Name" field of the parent, so it follows whatever key a subclass sets in its constructor. SelGzdq extends this class, so it gets the same behaviour with its own title and names. select is untouched, so what is posted when something is chosen stays as it is, and JobSearch and Qzyx go on starting the screen as they do now.

A test should scroll the top list, open an entry with children, and check that the title is that entry's name and the first visible row is 0. After Back it should check the original title, the earlier first row and its offset. A second trip into a different entry is worth covering, so that the saved position is seen to be refreshed. It still has to be checked that setTitle in the base class works when called again after creation; it probably just sets a text.

@@ -3,6 +3,8 @@
  * the top level. Tapping a top entry requests its children, and an entry whose children come back
  * empty is chosen itself. At the second level a tap calls select, which posts an event and
  * finishes. isTop and the saved topList let Back return to the top level without a new request.
+ * The second level carries the opened entry's name as its title and starts at its first entry; Back
+ * restores the title and the scroll position of the top level.
  * Subclasses set title, tag and key in their constructor and override select.
  */
 package com.veltetor.yljyfw.ui.sel;
@@ -46,6 +48,9 @@
     /** 第一级列表，从第二级返回时重新显示 */
     private JSONArray topList;
     private boolean isTop = true;
+    /** 进入第二级前第一级列表的位置：首个可见条目的序号及其偏移，返回时恢复 */
+    private int topPosition = 0;
+    private int topOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +116,9 @@
                 } else if (data.size() == 0) {
                     select(parent);
                 } else {
-                    // isTop flips only when children exist, so a childless entry never leaves the
-                    // top level.
-                    isTop = false;
-                    adapter.initData(data, false);
+                    // The second level opens only when children exist, so a childless entry never
+                    // leaves the top level.
+                    showChildren(parent, data);
                 }
             }
         });
@@ -129,10 +133,37 @@
     public void onBackPressed() {
         // From the second level, Back redisplays the saved top list instead of closing.
         if (!isTop) {
-            isTop = true;
-            adapter.initData(topList, true);
+            showTop();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * 显示parent的下级：记下第一级的位置，标题换成parent的名称，列表从头开始
+     */
+    private void showChildren(JSONObject parent, JSONArray children) {
+        // Save the position only while the top level is still displayed, so that a late answer
+        // cannot overwrite it with a position in a child list.
+        if (isTop) {
+            View first = listView.getChildAt(0);
+            topPosition = listView.getFirstVisiblePosition();
+            // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+            topOffset = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+        }
+        isTop = false;
+        setTitle(parent.getString(key + "Name"));
+        adapter.initData(children, false);
+        listView.setSelection(0);
+    }
+
+    /**
+     * 重新显示第一级，恢复标题和离开时的位置
+     */
+    private void showTop() {
+        isTop = true;
+        setTitle(title);
+        adapter.initData(topList, true);
+        listView.setSelectionFromTop(topPosition, topOffset);
+    }
 }
